The new-user banner decides on its own whether to show itself. It hides at once for a logged-in user, and otherwise waits for the server. The screens that embed it cannot tell which way that went. They cannot collapse a divider, adjust surrounding spacing or track impressions when the banner appears or disappears. The hosting screen should be able to learn whether the banner is shown, and be told whenever that changes. This includes a decision already made while the view was being constructed. Existing screens that ignore this must behave exactly as today.

Today the view changes the visibility of `bannerView` in three places. `onLoginChanged` sets it to `GONE` when a `LoginBean` is present. The `onSuccess` callback of `loadBanner` sets it to `View.VISIBLE` when the reply carries data and to `View.GONE` when it does not. `onFailure` leaves it alone and only shows a toast. All of these are private, and nothing reports the outcome outward. A host that wants to react has no hook at all.

Timing makes this worse. The `LoginUpdateReceiver` constructor calls `onLoginChanged(UserCache.getLoginBean())`, and that constructor runs inside `registerLoginReceiver`, which the view's own constructor calls. For a logged-in user the banner is therefore already hidden before `new NewUserBannerView(activity)` returns to the caller. For a logged-out user the answer arrives later on the network callback, and later login broadcasts can flip it again. A host cannot simply read the state after construction and be done. It also cannot register for changes in time to see the first one.

So the feature has two halves. A listener is told when the shown state is settled or changes. The state must also be readable at any time. The listener setter has to make up for the construction-time decision: if a state has already been settled when the listener is attached, the listener is called once, at once, with that state. Without this, a logged-in user's host would never hear anything, because the only hide for that user happens before any setter can run.

To track the state I keep a `Boolean bannerShown` that stays null until the first decision. I use a nullable wrapper instead of a primitive because "not decided yet" really is distinct from "hidden". I do not know what the layout gives `sdv_newUserAct` as its initial visibility, and a logged-out user whose request fails never gets a decision at all. The public getter `isBannerShown()` collapses null to false. To a host that only wants to know whether something is on screen because of the banner logic, undecided and hidden mean the same thing.

All three visibility writes go through one private helper, `updateBannerVisibility(boolean)`. It always applies `View.VISIBLE` or `View.GONE` to `bannerView`, exactly as the old lines did, so rendering is unchanged. It notifies the listener only when the state differs from the last recorded one. The view itself calls `setVisibility` redundantly in several cases. Every logged-out broadcast starts another `loadBanner` request, and each successful reply with data makes the banner visible again. Without the check the host would get a stream of identical "shown" callbacks for one visible banner.

I considered overriding `onVisibilityChanged` or adding a global layout listener in the host and reading `bannerView`'s visibility from there. That would expose `bannerView` or depend on view-tree plumbing. It would also fire for reasons unrelated to the banner logic, such as the host itself hiding a parent container. The decision points are already all in this class, so reporting from them is more precise. A second option was to hide the whole `NewUserBannerView` instead of its child so that the host could observe its own child. That changes what the existing screens see, and the task asks for no visible difference.

The listener is a small nested public interface with one method, `onBannerVisibilityChanged(boolean shown)`, set through `setOnBannerVisibilityListener`. Passing null detaches it. The setter replays only when `bannerShown` is non-null, so attaching a listener while a logged-out request is still pending produces no premature "hidden" callback.

Failure stays silent. `onFailure` keeps showing the server message through `ToastUtils.show` and does not touch visibility. It therefore records no state and notifies no one, and I update its comment to say so. The comment in `onLoginChanged` about the logged-out branch leaving visibility alone until the request answers stays true. I extend it to note that the listener likewise hears nothing until then. The file's header comment gets a sentence describing the new reporting, so that it does not read as if the banner's decision were purely internal.

`release` has to drop the listener. Callers invoke `release()` from their teardown, and a host-supplied listener typically captures that host. `release` already nulls `activity` and `bannerView`, so it should also null `visibilityListener` and reset `bannerShown` to null. After release, `isBannerShown()` returns false and a late `setOnBannerVisibilityListener` call replays nothing. Since `subscriptions.unsubscribe()` runs first, no pending `onSuccess` can reach the helper afterwards and dereference the nulled `bannerView`. The comment in `release` gets a line about the listener.

There is one ordering subtlety around construction. `bannerShown` and `visibilityListener` have no initializers, and Java initializes fields before the constructor body anyway. By the time the receiver's constructor calls `onLoginChanged`, both fields exist, holding null. The helper records `false` and finds no listener, which is exactly the case the replay in the setter covers.

Here is a logged-in user opening the home screen. Today `bannerView` becomes `GONE` during construction, and nothing outside the view knows. With the new lines `bannerShown` becomes false during construction. If the host then attaches a listener, it is called immediately with false. If the user later logs out, the broadcast without a `LoginBean` starts a request. A reply with data makes the banner visible and the listener receives true. A reply with null data leaves it `GONE`, and since the state stays false, no second callback fires.

Here is a logged-out user whose two broadcasts both lead to replies with data. Today each reply sets the banner's image, click listener and `View.VISIBLE`, and nothing outside the view is told. With the new lines the first reply moves `bannerShown` from null to true and notifies true once. The second reply applies `View.VISIBLE` again but finds the state already true and stays quiet. A later login broadcast hides the banner and notifies false.

Nothing callers rely on changes. `UserActivity` and `HomeFragment` construct the view with an activity and call `release()`. They never set a listener, so the helper finds null and, apart from recording the state, only does the `setVisibility` they already get. The constructors, the signature of `release()` and the click behaviour in `setupBannerData` are untouched. No import is needed, because the interface is nested and `View` is already imported.

A test should pin down several things. Attaching a listener after construction with a cached login yields exactly one false. A logged-out construction yields nothing until a reply arrives. Repeated replies with data yield a single true. A reply with null data after a visible banner yields false. Failure yields no callback and leaves `isBannerShown()` as it was. After `release()`, `isBannerShown()` is false and attaching a listener produces no call.

@@ -3,7 +3,10 @@
  * Activity. The constructor inflates the layout and registers a local broadcast receiver for login
  * updates. The receiver's constructor applies the current cached login at once, so the banner is
  * hidden or fetched during construction. Later login broadcasts repeat that choice. A fetched
- * banner shows its image, and a tap logs an analytics event and opens a web page.
+ * banner shows its image, and a tap logs an analytics event and opens a web page. A host can
+ * attach a visibility listener to learn when the banner is shown or hidden; a decision already
+ * made during construction is reported as soon as the listener is attached, and repeated
+ * decisions with the same outcome are reported only once.
  */
 package com.nb350.nbyb.v160.home.newuser;
 
@@ -50,6 +53,12 @@
     private LoginUpdateReceiver loginReceiver;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private OnBannerVisibilityListener visibilityListener;
+    /**
+     * 入口最近一次确定的显示状态，尚未确定时为null
+     */
+    private Boolean bannerShown;
+
     public NewUserBannerView(Context context) {
         this(context, null);
     }
@@ -70,6 +79,42 @@
 
         // 注册登录状态改变监听
         loginReceiver = registerLoginReceiver();
+    }
+
+    /**
+     * 入口显示状态监听
+     */
+    public interface OnBannerVisibilityListener {
+        /**
+         * 入口显示状态确定或改变时回调
+         *
+         * @param shown 入口是否显示
+         */
+        void onBannerVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * 设置入口显示状态监听
+     * <p>
+     * If the state has already been settled, for example because a logged-in user's banner was
+     * hidden during construction, the listener is called at once with that state. While a
+     * logged-out user's request is still pending nothing is reported. Pass null to detach.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && bannerShown != null) {
+            listener.onBannerVisibilityChanged(bannerShown);
+        }
+    }
+
+    /**
+     * 入口当前是否显示
+     *
+     * @return true only if the banner has been decided and shown; false while undecided, hidden
+     * or after release
+     */
+    public boolean isBannerShown() {
+        return bannerShown != null && bannerShown;
     }
 
     /**
@@ -98,10 +143,10 @@
      */
     private void onLoginChanged(LoginBean loginBean) {
         // Only the logged-in branch hides the banner here; for a logged-out user, visibility stays
-        // as it is until the request answers.
+        // as it is until the request answers, and the listener hears nothing until then either.
         if (loginBean != null) {
             // 已登录则隐藏入口
-            bannerView.setVisibility(GONE);
+            updateBannerVisibility(false);
         } else {
             // 未登录则获取入口数据
             loadBanner();
@@ -138,17 +183,18 @@
                                 act_newAct data = response.data;
                                 if (data != null) {
                                     setupBannerData(data);
-                                    bannerView.setVisibility(View.VISIBLE);
+                                    updateBannerVisibility(true);
                                 } else {
                                     // A successful reply without data hides the banner.
-                                    bannerView.setVisibility(View.GONE);
+                                    updateBannerVisibility(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(ApiException exception) {
                                 // On failure the server's message is shown as a toast and the
-                                // banner's visibility is left unchanged.
+                                // banner's visibility is left unchanged, so no state is recorded
+                                // and the listener is not notified.
                                 ToastUtils.show(exception.errorMessage);
                             }
 
@@ -179,11 +225,29 @@
     }
 
     /**
+     * 更新入口显示状态
+     * <p>
+     * Always applies the visibility to bannerView, but notifies the listener only when the state
+     * differs from the last recorded one, so repeated replies with data report "shown" once.
+     */
+    private void updateBannerVisibility(boolean shown) {
+        bannerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (bannerShown != null && bannerShown == shown) {
+            return;
+        }
+        bannerShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(shown);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // After release no more login broadcasts reach onLoginChanged. Because subscriptions and
-        // bannerView become null, no method of this view should run after it.
+        // After release no more login broadcasts reach onLoginChanged and the visibility listener
+        // is dropped, so isBannerShown returns false. Because subscriptions and bannerView become
+        // null, no method of this view should run after it.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -196,5 +260,7 @@
         }
         activity = null;
         bannerView = null;
+        visibilityListener = null;
+        bannerShown = null;
     }
 }
